Company entries can carry long lists of places, products and services, but an entry only hands back each list whole. A screen that wants to open with a short list has to do the cutting and counting itself, and the entry cannot remember that the user opened a list.

Let each entry report, separately for its places, products and services, which rows to show now, how many are held back, and whether the list is opened. Lists start closed and show at most five rows. Existing getters and setters must behave exactly as today.

The class describes itself as plain fields with getters and setters, where nothing checks or derives values. For the place, product and service lists that means a setter which assigns the reference it is given, such as placeArrayList = ary, and a getter which hands the same reference back. A screen gets the whole list or nothing. There is no notion of a short form, and no field that says whether the user has asked to see the rest.

The need for a short form already exists on the calling side. The company detail adapter tests whether the place list has more than five entries. So the number five lives in view code, while the data it applies to lives here. If products or services are to behave the same way, each screen has to repeat the comparison, cut the list, and work out how many rows are missing.

The more awkward half is the state. Whether a list is opened belongs to one entry, not to the view that happens to draw it. Views in an Android list are normally reused for other rows, so a flag kept in the view can leak onto another entry or vanish when the row scrolls away. The entry outlives the binding, which makes it the natural place for the flag. That is the main reason I want this here and not in the adapter.

I keep one flag per list, isPlaceExpanded, isProductExpanded and isServiceExpanded, all starting false. A single flag for the whole entry would be shorter, but nothing stops one entry from carrying places and products together, and opening one should not open the other. A map or an enum keyed by list would also work. With three lists, though, plain booleans with a getter and a setter read like the rest of the class and are easy to call from Kotlin.

The limit becomes a public constant, COLLAPSED_ROW_COUNT, set to 5. I take five because it is the threshold the adapter already applies to places, so moving that screen over later should not shift the point at which a list counts as long. It is public so that view code can refer to the same number and drop its own copy. I use it for all three lists, since I see no reason for products or services to differ.

Each list then gets two derived answers: the visible rows and the hidden count. Both go through a private static helper, visibleRows and hiddenRowCount, so the rule is written once and the three lists cannot drift apart. The visible rows come back as an ArrayList, the type the existing getters for these lists use, so a caller that passes such a list onwards can pass the short one in the same way.

Take an entry with seven places. Today the only answer is the list of seven, and the caller must derive five and two from it. With the new methods, getVisiblePlaceList gives the first five in their original order and getHiddenPlaceCount gives 2. After setPlaceExpanded(true) the same calls give all seven and 0. The plain getter for places still returns the original list of seven throughout, whichever way the flag stands.

The boundary matters, because an off-by-one here would offer a control that reveals nothing. With exactly five places, visibleRows takes the branch for size less than or equal to the limit and returns all five, and hiddenRowCount computes five minus five, so 0. With six, the closed list shows five and reports 1. Both agree with the adapter's test of more than five, which is false for five and true for six.

Null needs a decision. The setters store whatever they receive, null included, and a list that was never set is probably null as well. The existing getters should go on returning that null, because callers already guard against it. For the new methods I return an empty list and a count of 0: there is nothing to show and nothing hidden, and a caller that only wants to draw rows can loop without a check.

I considered returning subList directly, which avoids copying. But the setter keeps the caller's own list, so the caller may add to it afterwards, and a subList view throws ConcurrentModificationException once its backing list has changed in size. A copy has no such trap. I copy in the opened and short cases too, so that the result is always independent of the stored list and clearing it in view code can never damage the entry's data. Since the count is taken from the stored list at each call, a later addition shows up on the next request.

Setting a new list does not touch the flag. I thought about closing the list again whenever one is assigned, but that would give the plain setters a side effect, and the outcome would depend on the order in which a caller fills the entry. It would also close a list under the user's finger if a screen refreshed its data. A caller that wants a fresh start can pass false to the expanded setter.

I leave the ads alone, along with the other lists. The purpose here is long runs of company rows that a user opens on demand, and I have no sign that a short form is wanted elsewhere. The helpers are generic, so another list can join later with one flag and its four small methods. Wiring the screens to the new answers is a separate step, and until that happens no screen should look any different.

The description at the top of the class stops being true, because two answers per list are now derived and some boolean flags no longer mark the kind of entry. I reword it to say that values are stored unchecked, and that only the visible rows and hidden counts of these three lists are worked out. I also note next to the new fields that the flags are independent and survive a new list, since neither is obvious from the declarations.

A test should pin the counts at null, empty, five, six and seven rows, both closed and opened, and check that the order is kept. It should open the places of an entry that also holds products and confirm the products stay closed. It should add a row to the source list after fetching the visible rows, then check that the earlier result is unchanged and the hidden count has grown. Last, it should confirm that the plain getter still returns the very reference that was set, whichever way the flag stands.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one job-detail content entry as plain fields with getters and setters;
- * nothing here checks or derives values. Boolean flags mark what kind of entry it is. String
+ * values are stored unchecked, and only the visible rows and hidden counts of the place, product
+ * and service lists are derived. Boolean flags mark what kind of entry it is, or which of those
+ * three lists is expanded. String
  * fields carry text, tips, links and coordinates. List fields carry company info, places, ads,
  * products, services, features and benefits. An entry can nest further entries of its own type
  * through the alert phone list.
@@ -57,6 +59,15 @@
      */
     private int discussCount;
     private int PositionCount;
+    /**
+     * Most rows a place, product or service list shows while it is collapsed.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Each list is expanded on its own, and all start collapsed. Setting a new list leaves its
+     * flag as it is.
+     */
+    private boolean isPlaceExpanded = false, isProductExpanded = false, isServiceExpanded = false;
 
     public String getType() {
         return type;
@@ -238,6 +249,25 @@
         productArrayList = ary;
     }
 
+    public boolean isProductExpanded() {
+        return isProductExpanded;
+    }
+
+    public void setProductExpanded(boolean productExpanded) {
+        isProductExpanded = productExpanded;
+    }
+
+    /**
+     * Returns a copy of the products to show now; empty when no list is set.
+     */
+    public ArrayList<CompanyDetail.Product> getVisibleProductList() {
+        return visibleRows(productArrayList, isProductExpanded);
+    }
+
+    public int getHiddenProductCount() {
+        return hiddenRowCount(productArrayList, isProductExpanded);
+    }
+
     public ArrayList<CompanyDetail.Service> getServiceArrayList() {
         return serviceArrayList;
     }
@@ -246,6 +276,25 @@
         serviceArrayList = ary;
     }
 
+    public boolean isServiceExpanded() {
+        return isServiceExpanded;
+    }
+
+    public void setServiceExpanded(boolean serviceExpanded) {
+        isServiceExpanded = serviceExpanded;
+    }
+
+    /**
+     * Returns a copy of the services to show now; empty when no list is set.
+     */
+    public ArrayList<CompanyDetail.Service> getVisibleServiceList() {
+        return visibleRows(serviceArrayList, isServiceExpanded);
+    }
+
+    public int getHiddenServiceCount() {
+        return hiddenRowCount(serviceArrayList, isServiceExpanded);
+    }
+
     public ArrayList<CompanyDetail.Place> getPlaceArrayList() {
         return placeArrayList;
     }
@@ -254,6 +303,25 @@
         placeArrayList = ary;
     }
 
+    public boolean isPlaceExpanded() {
+        return isPlaceExpanded;
+    }
+
+    public void setPlaceExpanded(boolean placeExpanded) {
+        isPlaceExpanded = placeExpanded;
+    }
+
+    /**
+     * Returns a copy of the places to show now; empty when no list is set.
+     */
+    public ArrayList<CompanyDetail.Place> getVisiblePlaceList() {
+        return visibleRows(placeArrayList, isPlaceExpanded);
+    }
+
+    public int getHiddenPlaceCount() {
+        return hiddenRowCount(placeArrayList, isPlaceExpanded);
+    }
+
     public ArrayList<CompanyDetail.AD> getAdArrayList() {
         return adArrayList;
     }
@@ -345,4 +413,27 @@
     public String getYPoint() {
         return yPoint;
     }
+
+    /**
+     * Always copies, so the result stays usable when the stored list changes later.
+     */
+    private static <T> ArrayList<T> visibleRows(List<T> rows, boolean expanded) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        if (expanded || rows.size() <= COLLAPSED_ROW_COUNT) {
+            return new ArrayList<>(rows);
+        }
+        return new ArrayList<>(rows.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    /**
+     * Counts the rows that visibleRows leaves out for the same arguments.
+     */
+    private static int hiddenRowCount(List<?> rows, boolean expanded) {
+        if (rows == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, rows.size() - COLLAPSED_ROW_COUNT);
+    }
 }
